When a user who is already past registration customizes their avatar and it cannot be saved, the customization screen simply closes, exactly as it does after a successful save. They should see the usual failed-to-customize message and stay on the screen, so they can try again without losing their choices. A successful save, or a screen that is already closing, should behave as it does today.

The last part of step 3 handles every registration state that the branch above it does not take. There the code calls activity.finish() and breaks, without looking at activity.avatarSaved. The branch above treats a failure quite differently: it sets the state to REGISTRATION_AVATAR_PENDING and raises a toast with R.string.failed_to_customize before it finishes. So a user in a later state whose avatar is not stored gets no sign of it from this part, and the screen that held their selection is gone.

I want the final part to ask whether the avatar was saved. If it was not, it shows the same failure message and breaks before finish(). Showing the toast and still closing would be the smaller step, and it is what the registration branch does, but that branch also records a pending state. The later states record nothing of the kind here, so closing would leave the user to reopen the screen and choose everything again. I leave the user state alone, because moving a registered user back to avatar-pending would be a worse outcome than a failed save.

The toast sequence is to cancel the current one if there is any, set a new one and show it. Rather than write it out again, I move it into a private method, showCustomizeFailed, which the registration branch calls too. It takes the activity that handleMessage already holds in a local variable, so the object cannot be collected halfway through. The text and the LENGTH_LONG duration stay as they are, and the registration branch still finishes afterwards. The class comment gets a sentence about the new outcome, since staying on the screen is something a reader would not expect from a step that stores and leaves.

One case needs care. The activity may already be finishing when step 3 runs, probably because an earlier step has failed and put up a more specific message. Offering another try on a closing screen makes no sense, and replacing that message would hide the real cause. I therefore also test isFinishing(), and such a screen falls through to finish() as it does now. The constructor call in the activity, new CustomizationHandler(this), is unaffected. I still have to check that avatarSaved is set on every successful store, because the new condition depends on it just as the flag's other uses probably do.

Take a later registration state with avatarSaved false and an activity that is not finishing. Today finish() runs and no toast appears from this part; with the new condition the failure toast appears and finish() is not called. With avatarSaved true, both versions just call finish(). A test should pin down those two cases, the unsaved case on an activity that is already finishing, where no new toast may appear, and the registration branch, which must still show its toast and close.

@@ -4,7 +4,8 @@
  * redraws the current category when that succeeds. Message 0 registers the generated animation
  * file and then queues 3, which stores the avatar and leaves the screen. Step 3 picks the next
  * destination from the application's upgrade state, its registration state and whether the avatar
- * was saved. Messages are dropped once the weakly held activity has gone.
+ * was saved. A user past registration whose avatar was not saved is told so and stays on the
+ * screen. Messages are dropped once the weakly held activity has gone.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 
 	public CustomizationHandler(CustomizationScreenActivity activity) {
 		activityRef = new WeakReference<CustomizationScreenActivity>(activity);
+	}
+
+	/** Replaces the activity's current toast with the failed-to-customize message */
+	private void showCustomizeFailed(CustomizationScreenActivity activity) {
+		if (CustomizationScreenActivity.getToast(activity) != null) {
+			CustomizationScreenActivity.getToast(activity).cancel();
+		}
+		CustomizationScreenActivity.setToast(
+				activity,
+				Toast.makeText(activity,
+						R.string.failed_to_customize,
+						Toast.LENGTH_LONG));
+		CustomizationScreenActivity.getToast(activity).show();
 	}
 
 	@Override
@@ -124,20 +138,18 @@
             			CustomizationScreenActivity.getProgressDialog(activity).dismiss();
             		}
             		application.setUserState(RegistrationState.REGISTRATION_AVATAR_PENDING.ordinal());
-            		if (CustomizationScreenActivity.getToast(activityRef.get()) != null) {
-            			CustomizationScreenActivity.getToast(activityRef.get()).cancel();
-            		}
-            		CustomizationScreenActivity.setToast(
-            				activityRef.get(),
-            				Toast.makeText(activityRef.get(),
-            						R.string.failed_to_customize,
-            						Toast.LENGTH_LONG));
-            		CustomizationScreenActivity.getToast(activityRef.get()).show();
+            		showCustomizeFailed(activity);
             	}
             	activity.finish();
             	break;
             }
-            // Any later registration state just closes the screen.
+            // In any later registration state an unsaved avatar shows the failure toast and leaves
+            // the screen open for another try. A screen that is already finishing keeps whatever
+            // message it has, and a saved avatar just closes the screen.
+            if (!activity.avatarSaved && !activity.isFinishing()) {
+            	showCustomizeFailed(activity);
+            	break;
+            }
             activity.finish();
 			break;
 		}
